All forty-one printOwnName methods in EchoOne spell out the same token and the same print call for themselves. The class promises that every method writes an identical line, but only forty-one matching copies keep that promise, and a slip in one of them would break it quietly. Please get rid of the repetition so that the token and the way it is written are stated once. Callers must notice nothing: every method keeps its name, its signature and its exact output, and the methods stay independent of each other. Comments should still describe the class correctly afterwards.

Every method from printOwnName01 to printOwnName41 has the same one-statement body: a System.out.println call with the literal "Mkyaxm92901". Nothing varies between them except the number in the name. The args parameter is never read, which the comment on printOwnName01 already says. So the file states one fact, which token is written and how, forty-one times.

That matters because the comments make promises about the methods as a group. The class comment says the token is the same in every method, the one above printOwnName19 says its output matches printOwnName01 exactly, and the one above printOwnName41 says it behaves like the rest. Today those statements hold only because the copies happen to agree. If someone changes the token and misses printOwnName23, the code still compiles, nothing complains, and two of those comments, the class comment and the one above printOwnName41, become wrong at once.

The smallest thing that makes the promise structural is a private static helper, printToken, which holds the single println call and the single literal. Each public method then consists of a call to it. The methods differ in nothing, so the helper needs no parameter. I also see no reason to pass args through, since that would suggest the array has some influence on the output when it has none.

A constant for the token is the obvious alternative. It would remove the repeated literal but leave forty-one println calls, so the way of writing could still drift from method to method. It would also add a field to a class whose comment says it has no fields. The helper covers both halves of the repetition and keeps that part of the description true.

The other option the code suggests is to let the later methods call printOwnName01. I don't want that, because the comment above printOwnName31 says removing one method only affects its direct callers and never the behaviour of the others. If forty methods leaned on the first one, dropping or altering it would hit all of them. With a private helper underneath, no public method depends on another public method, so that statement survives as written.

Folding the forty-one methods into a single one, or into one that takes a number, would be shorter still, but it would take away public names. Other code probably calls at least some of them, and I'd have to check that across the program before removing any. This cleanup doesn't need it, so all the public signatures stay exactly as they are, including the unused String[] parameter.

Two example calls show that the output does not move. printOwnName01(null) currently writes the line Mkyaxm92901 and returns; with the helper it calls printToken, which writes the same line, and the null array is still never touched. printOwnName19(new String[] {"a"}) writes Mkyaxm92901 now and writes Mkyaxm92901 afterwards, with the "a" ignored both times. Each call still produces exactly one println, so a sequence of calls gives the same number of lines in the same order.

Threading is unaffected too. The comment above printOwnName07 relies on println being synchronized on the stream, and the helper makes that same single call with the whole token, so lines stay intact when several threads print. The helper keeps no state and needs no lock of its own. It also reads System.out at the moment of each call, just as the bodies do now, so a stream swapped in with System.setOut is picked up by the next call as before. The one structural difference is an extra private method on the stack and in the class, which ordinary callers have no way to reach.

The class comment does need a touch. It says there is no link between the methods, and once they share a helper that is no longer quite right. I want it to say that the forty-one public methods write through one private helper, while keeping the parts that remain true: no fields, no instance state and the same token everywhere. The word public matters there, since the count of forty-one would otherwise be off by one. I'm placing the helper at the top of the class rather than at the end, because the comment on printOwnName41 calls it the last method and that should remain accurate. The other method comments describe behaviour that doesn't change, so they can stay.

A test should pin the observable contract rather than the helper. It can redirect System.out to a buffer, invoke each of the forty-one public methods once, and expect exactly the token followed by the platform line separator every time. Passing null to some and an empty or filled array to others would cover the ignored argument. Such a test should pass against the present bodies as well as the new ones, which is what I want from a pure refactoring. The main slip to guard against is a method left with its own copy of the literal; output alone wouldn't reveal that, but a search for the token should find it only in printToken.

@@ -1,6 +1,6 @@
 /*
- * Holds forty-one static methods that each write one fixed token to standard output, with no
- * fields, no instance state and no link between them. The token is the same in every method, so
+ * Holds forty-one public static methods that each write one fixed token to standard output via
+ * one private helper, with no fields or instance state. The token is the same in every method, so
  * calls can be made in any order and from any thread, each adding one line. The class is
  * independent of the screens and of the other printer classes, and nothing here reads input.
  */
@@ -8,31 +8,38 @@
 
 public class EchoOne {
 	/**
+	 * The only place that holds the token and writes it; every public method calls this.
+	 */
+	private static void printToken() {
+	    System.out.println("Mkyaxm92901");
+	}
+
+	/**
 	 * Writes the fixed token and a line separator; args is ignored, so null or empty input changes
 	 * nothing and cannot throw here.
 	 */
 	public static void printOwnName01(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName02(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName03(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName04(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName05(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName06(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	/**
@@ -40,51 +47,51 @@
 	 * lines, never a token split across another thread's output.
 	 */
 	public static void printOwnName07(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName08(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName09(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName10(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName11(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName12(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName13(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName14(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName15(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName16(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName17(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName18(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	/**
@@ -92,51 +99,51 @@
 	 * not which method made them.
 	 */
 	public static void printOwnName19(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName20(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName21(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName22(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName23(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName24(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName25(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName26(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName27(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName28(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName29(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName30(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	/**
@@ -144,43 +151,43 @@
 	 * callers and never the behaviour of the others.
 	 */
 	public static void printOwnName31(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName32(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName33(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName34(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName35(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName36(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName37(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName38(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName39(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	public static void printOwnName40(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 	/**
@@ -188,7 +195,7 @@
 	 * observe its effect on System.out.
 	 */
 	public static void printOwnName41(String[] args) {
-	    System.out.println("Mkyaxm92901");
+	    printToken();
 	}
 
 }
